The invitation-code screen sends an inviter request to the server on every single keystroke. Typing a six-character code fires six requests, and the shown inviter flickers away on each one. Even adding or removing a trailing space clears the inviter and fetches it again. Meanwhile, tapping next only says "请输入正确的邀请码", even though the real reason is that the answer hasn't arrived yet.

Typed codes should be looked up once the user pauses. Scanned codes should still be looked up immediately. Edits that leave the trimmed code unchanged should keep the current inviter. Tapping next while a lookup is pending should either trigger it now or ask the user to wait.

Today the TextWatcher's afterTextChanged passes the trimmed text straight to lookUp for every change. lookUp takes the next number from lookups, nulls inviter, hides both llUserInfo and rlWrong, and, unless the code is empty, calls LoginService.getInstance(this).getInviter at once. So the request rate equals the keystroke rate. Take typing "abc" character by character. That sends request 1 for "a", request 2 for "ab" and request 3 for "abc". The handler throws away replies 1 and 2 because their arg1 no longer equals lookups, but the server still had to answer all three. The numbering guards correctness; it does nothing about the load.

A second, smaller awkwardness comes from the same place. Suppose the field holds "abc" and the inviter is shown. If the user types a space after it, the trimmed code is still "abc". Even so, lookUp clears inviter, hides the card and asks the server again. Until that reply lands, next refuses with "请输入正确的邀请码". That message is simply wrong at that moment: the code is right, the answer just has not come back yet.

I want lookups to wait for a pause in typing. I add a constant LOOKUP_DELAY_MS of 500 next to REQUEST_SCAN, and a Runnable, scheduledLookUp, posted on the existing handler. The handler is already created on the main thread and already owns every view change, so postDelayed and removeCallbacks on it keep all the new state on one thread. I do not need a Timer or a second Handler. The code waiting for its delay sits in a field, scheduled. The Runnable takes it, nulls the field, and calls lookUp.

The watcher now calls a new method, codeChanged(code, now). It first removes any posted scheduledLookUp and nulls scheduled, so the newest change always wins. If the code equals lookedUp, the trimmed code of the last real lookUp, it returns and leaves the state alone. That covers the trailing-space case and keeps the shown inviter. If now is set, or the code is empty, it calls lookUp straight away. An emptied field has nothing to wait for, and lookUp already returns before sending for an empty code. Any other code clears the screen, sets lookedUp to null, stores the code in scheduled and posts the Runnable.

The clearing that lookUp does today becomes a helper, clear(). It bumps lookups, resets inFlight, nulls inviter and hides both views. Both paths need exactly that. lookUp calls it and then reads the new number from lookups instead of pre-incrementing. The scheduling path also calls it at once, not after the delay. If it waited, next could bind the inviter of the previous text during the pause, which the existing comment in lookUp already warns against. Bumping lookups at scheduling time also makes any reply still in flight stale before the new request even exists.

Setting lookedUp to null when scheduling looks odd, but it matters. Say the field shows "abc" with its inviter, the user types "d", and then deletes it again within the delay. The inviter was already cleared when "abcd" was scheduled. If lookedUp still said "abc", the equality shortcut would return and leave the screen empty with nothing pending. With lookedUp null, "abc" no longer matches, so it is scheduled again and the inviter comes back after the pause. The shortcut only applies when the state on screen really belongs to that code.

I considered dropping the request numbering now that requests are rarer, and decided to keep it. Typing slowly still lets two requests overlap. The handler comment's example of a late reply to "ab" arriving after "abc" is still accurate, so that comment stays. The numbering costs nothing and the debounce does not replace it.

Scanned codes should not wait. The scan result goes into the field through setText, which fires the same watcher. I add a boolean fromScan, set around that setText in onActivityResult with a try/finally, and the watcher passes it as now. The guard in onActivityResult stays: requestCode == REQUEST_SCAN, resultCode == RESULT_OK and data != null. Scanning the same code already shown hits the equality shortcut and keeps the inviter. Scanning it while that same code is still waiting runs at once, because lookedUp is null then.

For next, I track inFlight: true from the moment lookUp sends a request, false when clear() runs or when the handler accepts the reply whose arg1 equals lookups. I set it false in that branch before showInviter, so a failed request ends the wait too. The rl_next case first flushes a scheduled lookup: it removes the posted Runnable and runs it directly, so a user who types fast and taps next at once does not wait out the pause. If inviter is still null after that, the toast reads "正在查询邀请人，请稍候" while inFlight is true. Otherwise it keeps the old "请输入正确的邀请码". Right after a flush, inFlight is true for a non-empty code, so the user is told to wait instead of being told the code is wrong.

A posted Runnable must not outlive the screen. I override onDestroy to remove scheduledLookUp and null scheduled before calling super. The lifeful listener probably already drops service callbacks for a destroyed activity, but a delayed post on our own handler is outside its reach. BaseActivity very likely has its own onDestroy for the ButterKnife unbinder, which is why the super call must stay.

There are a few edge cases. After a rotation the EditText restores its text, which probably fires afterTextChanged. That schedules a lookup with the delay, because fromScan is false, and lookedUp starts as null in the new instance. A half-second wait there is acceptable. The very first change from an empty field goes through the normal path. A field whitespace-only from the start trims to empty and runs lookUp(""), after which further spaces match lookedUp and do nothing. The bind path with message 1, skip, and the stored USERINFO and REFERRER keys are untouched.

Walking through the examples. Typing "abc" quickly used to send three requests, numbered 1 to 3, and clear the views three times. Now the three changes call clear() and bring lookups to 3 without sending anything. After 500 ms the Runnable calls lookUp("abc"), which bumps lookups to 4 and sends one request numbered 4. Its reply matches and fills the card. Typing a space after a shown "abc" used to send request n+1 and hide the card. Now it changes nothing.

The header comment and the comments on the watcher, on lookUp and in onActivityResult describe the old immediate lookup, so I rewrite them to match. The comment on next still lists when inviter is null; I extend it for the waiting message.

A test should check several things. Rapid changes within the delay produce exactly one getInviter call, with the last code. A trimmed-equal edit keeps inviter and sends nothing. A scan result sends at once. Tapping next during the delay sends immediately and shows the wait toast. A reply carrying an older number is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Looks up the inviter behind a typed or scanned invitation code and binds that inviter to the
- * signed-in user. Every edit of the code field calls lookUp, which numbers the request in lookups
- * and clears the shown inviter. The service reply comes back to the handler as message 0 with that
- * number, and showInviter fills inviter only when the number is still the latest. Next sends
- * bindReferrer for that inviter, and a good reply stores the user and goes on through
- * MyLoginMobileActivity.goMain; skip calls goMain directly.
+ * signed-in user. An edit of the code field that changes the trimmed code clears the shown inviter
+ * and schedules a lookup once typing pauses for LOOKUP_DELAY_MS; a scanned or emptied code is
+ * looked up at once. lookUp numbers the request in lookups. The service reply comes back to the
+ * handler as message 0 with that number, and showInviter fills inviter only when the number is
+ * still the latest. Next sends bindReferrer for that inviter, and a good reply stores the user and
+ * goes on through MyLoginMobileActivity.goMain; skip calls goMain directly.
  */
 package com.by.yuquan.app.login;
 
@@ -50,6 +51,9 @@
      */
     private static final int REQUEST_SCAN = 1;
 
+    /** How long a typed code must stay unchanged before it is looked up. */
+    private static final long LOOKUP_DELAY_MS = 500;
+
     TextView rightText;
     LinearLayout rightTextLayout;
     EditText etInvitationCode;
@@ -66,6 +70,29 @@
 
     // what 0 = inviter reply (arg1 the request's number, obj the reply), 1 = bind reply in obj
     private int lookups;
+    /**
+     * The trimmed code of the latest lookUp, null while a code waits for its delay; a change to
+     * the same code starts nothing and keeps what is shown.
+     */
+    private String lookedUp;
+    /** The code waiting for LOOKUP_DELAY_MS to pass, null when no lookup is scheduled. */
+    private String scheduled;
+    /** True from the time lookUp sends a request until the reply to the latest one is shown. */
+    private boolean inFlight;
+    /** Set while a scan result is put in the field, so that its code is looked up at once. */
+    private boolean fromScan;
+
+    /** Runs the scheduled lookup once typing has paused; it is removed whenever the code changes. */
+    private final Runnable scheduledLookUp = new Runnable() {
+        @Override
+        public void run() {
+            String code = scheduled;
+            scheduled = null;
+            if (code != null) {
+                lookUp(code);
+            }
+        }
+    };
     /**
      * Created on the main thread, so the service callbacks hand their replies to it and every view
      * change happens there.
@@ -81,6 +108,8 @@
             // then "abc" (request 2), a late reply to 1 has arg1 1 against lookups 2 and is
             // ignored. Bind replies carry no number.
             if (msg.what == 0 && msg.arg1 == lookups) {
+                // The latest lookup has its answer, so next no longer waits for one.
+                inFlight = false;
                 // Any reply that is not good, whether the request failed or the code is unknown,
                 // shows the wrong-code view.
                 showInviter(ok ? (HashMap) reply.get("data") : null);
@@ -121,26 +150,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change, whether typed or set from a scan, starts a new lookup of the
-                // trimmed text.
-                lookUp(s.toString().trim());
+                // Typed changes wait for a pause before the lookup; the text set from a scan is
+                // looked up at once.
+                codeChanged(s.toString().trim(), fromScan);
             }
         });
     }
 
-    /** Asks for the inviter of the code; only the reply to the latest code is shown. */
-    private void lookUp(String code) {
-        // Taking the next number first makes any reply still in flight stale, even when the code
-        // is now empty and no request is sent.
-        final int number = ++lookups;
+    /**
+     * Called with the trimmed text after every change of the field. A code equal to the one last
+     * looked up changes nothing, so an added or removed space keeps the inviter shown. An empty
+     * code, or any code when now is set, is looked up at once; any other code clears the shown
+     * inviter and waits LOOKUP_DELAY_MS for the next change before it is looked up.
+     */
+    private void codeChanged(String code, boolean now) {
+        // A newer change always replaces the code still waiting for its delay.
+        handler.removeCallbacks(scheduledLookUp);
+        scheduled = null;
+        if (TextUtils.equals(code, lookedUp)) {
+            return;
+        }
+        if (now || TextUtils.isEmpty(code)) {
+            lookUp(code);
+            return;
+        }
+        // The old inviter goes at once; only the request waits until typing pauses. lookedUp is
+        // reset so that going back to the previous code schedules it again.
+        clear();
+        lookedUp = null;
+        scheduled = code;
+        handler.postDelayed(scheduledLookUp, LOOKUP_DELAY_MS);
+    }
+
+    /** Makes any reply still in flight stale and hides both views until a new reply comes. */
+    private void clear() {
+        // Taking the next number first makes any reply still in flight stale, even when no
+        // request follows.
+        ++lookups;
+        inFlight = false;
         // Clearing inviter at once keeps next from binding the inviter shown for the previous text
-        // while the new lookup runs.
+        // while the new lookup waits or runs.
         inviter = null;
         llUserInfo.setVisibility(View.GONE);
         rlWrong.setVisibility(View.GONE);
+    }
+
+    /** Asks for the inviter of the code at once; only the reply to the latest code is shown. */
+    private void lookUp(String code) {
+        clear();
+        final int number = lookups;
+        lookedUp = code;
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        inFlight = true;
         LoginService.getInstance(this).getInviter(code, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
@@ -176,10 +239,16 @@
                 startActivityForResult(new Intent(this, ScanCodeActivity.class), REQUEST_SCAN);
                 break;
             case R.id.rl_next:
+                // A code still waiting for its delay is looked up now rather than after the pause.
+                if (scheduled != null) {
+                    handler.removeCallbacks(scheduledLookUp);
+                    scheduledLookUp.run();
+                }
                 // inviter is null while a lookup is pending, after an unknown code and for an
-                // empty field, so next refuses in each of these cases.
+                // empty field, so next refuses in each of these cases; while the lookup runs the
+                // user is asked to wait instead of being told the code is wrong.
                 if (inviter == null) {
-                    ToastUtils.showCenter(this, "请输入正确的邀请码");
+                    ToastUtils.showCenter(this, inFlight ? "正在查询邀请人，请稍候" : "请输入正确的邀请码");
                     return;
                 }
                 // Binds the invite_code from the server's reply, not the raw text of the field.
@@ -209,10 +278,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed scan with data sets the text, which the watcher then looks up; a
-        // cancelled scan leaves the field as it was.
+        // Only a completed scan with data sets the text, which the watcher then looks up at once
+        // without waiting for a pause; a cancelled scan leaves the field as it was.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            etInvitationCode.setText(data.getStringExtra("result"));
-        }
+            fromScan = true;
+            try {
+                etInvitationCode.setText(data.getStringExtra("result"));
+            } finally {
+                fromScan = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its delay must not run against a closed screen.
+        handler.removeCallbacks(scheduledLookUp);
+        scheduled = null;
+        super.onDestroy();
     }
 }
